Error reports are sent on a background thread, and today nobody can tell whether one got through. Every failure is swallowed inside the thread: a network error, a non-200 reply, a reply without a Status key, or no reply at all. The server's Status value is parsed and then dropped. A missing response even leads to an exception that is swallowed too. Once the thread has finished, for example after join(), code in the service should be able to see what happened: the HTTP code, the server's Status value, and the exception that stopped the send, if any. The request itself must stay exactly as it is.

Today the thread builds a two-field form with "type" set to "report" and "data" set to the report text. It posts the form to the ClientData URL, reads the whole body into a StringBuffer and, when the status code is HttpStatus.SC_OK, parses the body as JSON and reads "Status". The outcome goes nowhere. `status` is used only to build a debug string that is never used either. The single `catch( final Exception e )` block is empty. The service creates the thread with `new ErrorReportThread(this, ...)` and probably starts it without looking back, because there is nothing to look at.

The swallowing also hides a real slip. The body is read under `if( response!=null )`, but the status check after that block calls `response.getStatusLine()` without the guard. So a null response does not mean "no reply". It means a NullPointerException, which the empty catch absorbs. The code plainly meant null to be a handled case, and it isn't.

I want the thread to keep its outcome and hand it out after it has run. That means four volatile fields and package-private accessors to read them. `httpStatus` starts at -1 and takes the reply's status code. `serverStatus` holds the parsed "Status" value. `failure` holds the exception that ended the send early. `finished` is set in a finally block, so it is true whether run() ended normally or through the catch. I also add `isFinished()`, `getHttpStatus()`, `getServerStatus()`, `getFailure()` and a convenience `wasDelivered()`, which is true once the thread has finished and a Status value came back. The service then needs no new plumbing: it can join the thread, or check later, and read these.

I considered other ways. A callback into LinquetApiClient would need that class to grow an interface or a method, and this change should stay within this file. Turning the work into a Callable behind a Future would change what the service builds and starts, and that construction call has to keep compiling and behaving as it does. Rethrowing from run() would only reach the thread's uncaught-exception handler, which is no better than swallowing. Fields on the thread keep the class's shape, keep `extends Thread`, and keep the constructor signature. Existing callers that ignore the thread see no difference.

For the status check, I read the code once, right after the null guard, into `httpStatus`. The later condition then compares `httpStatus == HttpStatus.SC_OK` instead of calling `response.getStatusLine()` again. That removes the unguarded dereference. When the response is null, the new `else` branch records an IllegalStateException as the failure, `httpStatus` stays -1, and the 200 branch is skipped because -1 is not SC_OK. When the response exists, `sb` is always built before the 200 branch uses it, as it is today.

The JSON step keeps its behaviour. `getString( "Status" )` still throws JSONException on a reply without that key. The catch now stores that exception in `failure` instead of dropping it, and `serverStatus` stays null, because the assignment comes after the throwing call. The comment that says the outer catch "absorbs" it becomes false, so it changes to say the exception is recorded. The header comment also says the caller gets no result or error back, which is no longer true. It changes to describe what is kept and when to read it.

Here are two concrete cases. Say the server answers 200 with a body of {"Status":"OK"}. Today the thread parses "OK", builds an unused string and ends, and the service learns nothing. With the new lines, `getHttpStatus()` returns 200, `getServerStatus()` returns "OK", `getFailure()` returns null, and `wasDelivered()` returns true. Now say the server answers 500 with an HTML error page. Today the body is read, the SC_OK test fails and nothing is recorded. Afterwards `getHttpStatus()` returns 500, `getServerStatus()` is null, `getFailure()` is null, and `wasDelivered()` is false. That tells the caller the server was reached but refused. A third case is a connection failure inside `execute`. The IOException lands in `failure`, and the code stays -1.

Edge cases. A 200 reply with no entity makes `getEntity()` return null, and the NPE that follows is now recorded as the failure. It is still not visible as a crash, but it can be seen. A 200 reply whose body is not JSON gives a JSONException in `failure`, with `httpStatus` already set to 200. That separates "server said OK at HTTP level but sent garbage" from a network failure. Reading the fields from another thread is safe. The fields are volatile, and `finished` is written last in the finally block, so a reader that sees `finished` true also sees the earlier writes. After `join()` this holds anyway. While the thread is still running, the getters return the values set so far, which is why `isFinished()` exists.

Nothing about the request changes. The URL lookup through AppPrefs, the two form fields, the default-charset UrlEncodedFormEntity, the char-by-char body read and the debug block all stay as they are. So the server sees the same request. A test should pin down the four outcomes through a stubbed HttpClient: 200 with a Status value, 200 without one, non-200, and an exception from `execute`. For each it should check that after `join()` the accessors return the values above and `isFinished()` is true.

@@ -2,8 +2,9 @@
  * Sends a text report to the server's ClientData endpoint on a background thread and reads back
  * the reply. The constructor stores the owning LinquetApiClient and the report text; the client's
  * context picks the server URL and its debug flag gates the messages. run() posts a two-field
- * form, buffers the body and, on HTTP 200, parses it as JSON. Every exception is absorbed inside
- * run(), so the caller gets no result or error back.
+ * form, buffers the body and, on HTTP 200, parses it as JSON. Exceptions never leave run(), but
+ * the outcome is kept: once the thread has finished (for example after join()), the caller can
+ * read the HTTP code, the server's Status value and any exception that stopped the send.
  */
 package com.melvobex.linquet.service;
 
@@ -26,6 +27,11 @@
 {
 	final LinquetApiClient service;
 	private final String report;
+	
+	private volatile int httpStatus = -1;
+	private volatile String serverStatus = null;
+	private volatile Exception failure = null;
+	private volatile boolean finished = false;
 	
 	ErrorReportThread( final LinquetApiClient service, final String report )
 	{
@@ -57,6 +63,7 @@
 
 			if( response!=null )
 			{
+				httpStatus = response.getStatusLine().getStatusCode();
 				// The body is read one char at a time until read() returns -1, decoded with the
 				// platform default charset; closing br also closes the entity stream.
 				final InputStream is = response.getEntity().getContent();
@@ -76,12 +83,17 @@
 				}
 				br.close();
 			}
-			if( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK )
+			else
+			{
+				failure = new IllegalStateException( "No response to error report" );
+			}
+			if( httpStatus == HttpStatus.SC_OK )
 			{
 				final JSONObject object = new JSONObject( sb.toString() );
-				// getString throws JSONException when the reply has no Status key, and the outer
-				// catch absorbs it.
+				// getString throws JSONException when the reply has no Status key; the outer
+				// catch records it as the failure and the server status stays null.
 				final String status = object.getString( "Status" );	
+				serverStatus = status;
 
 				if(service.debug)
 				{
@@ -92,6 +104,41 @@
 		}
 		catch( final Exception e )
 		{
+			failure = e;
+		}
+		finally
+		{
+			finished = true;
 		}
 	}
+	
+	// True once run() has returned, whether or not the report got through.
+	final boolean isFinished()
+	{
+		return finished;
+	}
+	
+	// HTTP status code of the reply, or -1 if no reply was received.
+	final int getHttpStatus()
+	{
+		return httpStatus;
+	}
+	
+	// Status value of an HTTP 200 reply, or null if there was none.
+	final String getServerStatus()
+	{
+		return serverStatus;
+	}
+	
+	// The exception that ended the send early, or null if none occurred.
+	final Exception getFailure()
+	{
+		return failure;
+	}
+	
+	// True once finished with an HTTP 200 reply carrying a Status value.
+	final boolean wasDelivered()
+	{
+		return finished && serverStatus != null;
+	}
 }
